UTUSerializerHelper says in its class comment that it converts "Double" values, yet a Double serializes to null and a stored Double reads back as nothing. Byte values have the same gap. Data is lost quietly: the caller sees no value and no explanation.

Double and Byte should be written and read like the other numeric kinds, including when a value stored as one kind is requested as another, and Sbyte should be handled as Byte is. Decimal stays unsupported and must never be misread as a Double. Payloads of the kinds that already work must not change.

The class comment lists "Double" among the values this helper converts, but the code does not keep that promise. In getBytes, Double, Decimal, Byte and Sbyte sit in the group of cases that return null, and the comment above them admits that values of class Double or Byte serialize to null. The same four kinds sit in the group that returns null in GetObject, so the gap exists in both directions.

The rest of the machinery already treats these as real kinds. They have their own SerializerTypeEnum constants, and the comment on GetTypeByTypeEnum says that Decimal maps to Double. What is absent is only the step between a value and its payload bytes. That makes this an addition in the two switches rather than a new concept, and no new tag is needed.

For Double I want a payload that fits beside the existing ones. I could reach for java.nio.ByteBuffer, but then I would have to choose a byte order here, and it could differ from the one ByteConvert uses for its numbers. ByteConvert may also have its own double methods, but I would have to check that, and nothing in these switches calls one. Going through the Long writer and reader settles both points: Double.doubleToLongBits gives the bits, ByteConvert writes them, and the reader reverses it with Double.longBitsToDouble.

The argument passed to ByteConvert.getBytes should be a boxed Long, just as the Ulong case passes one. A primitive long could select a different overload if there is one taking float, because Java widens long to float before it considers boxing. The cast looks redundant, but it keeps the call on the same method the Long case uses, so I keep it and say why in a comment.

For Byte the payload is simply the one byte. The reader takes the byte at the current offset and then advances the offset by one. Indexing before advancing means that a read past the end throws while the offset is still where it was. A Java byte is signed, so a payload byte of 200 written elsewhere comes back as -56; the bits are intact and only the interpretation differs. I treat Sbyte as Byte, in the way Ulong already shares the Long calls.

Decimal is the trap. When the stored kind differs from the requested one, GetObject reads the payload as the boxed class of the stored kind, and for Decimal that class is Double. Today this is harmless, because reading a Double yields null. Once a Double reader exists, a payload tagged Decimal and requested as a double would have its first bytes interpreted as a Double and return a plausible but wrong number. That is worse than the present loss.

So the conversion branch has to skip the read when the stored kind is Decimal and pass null on to UTUConvert.ChangeType, which is exactly what reaches it today. I prefer this to returning early, because I have not checked what ChangeType makes of a null, and the result for Decimal should stay what it is. Changing the Decimal mapping in GetTypeByTypeEnum to null instead would make the branch return before it calls ChangeType, which is the early return I want to avoid.

Take 1.5 as an example. Now getBytes with kind Double returns null. Afterwards it returns the Long payload of the bits 0x3FF8000000000000, and GetObject with double.class reads them back to 1.5. For the byte 7, getBytes with kind Byte returns null now and a one-element array holding 7 afterwards; reading it with byte.class gives 7 and moves the offset on by one.

Special doubles need little care. Negative zero and both infinities have their own bit patterns and survive the trip. doubleToLongBits folds every NaN into one canonical pattern, so a NaN comes back as a NaN, though not necessarily with the same bits. I see no reason for a caller of this helper to depend on NaN payload bits, so the non-raw method is fine.

Other code reaches these switches too. ClassSerializer calls getBytes for field values, and DictionarySerializer and UTUTupleBase call it for theirs, so objects holding doubles or bytes will start to carry them. That is the wanted effect, but it does mean such payloads gain content, and a reader that lacks Double support will probably not cope with them. Both ends should therefore take this up together. Data saved earlier with such a field absent should behave like any other field whose value was null, since getBytes gave null there as well; that still has to be checked against ClassSerializer.

The conversion branch benefits without further work. A stored Byte requested as an int is now read as a Byte and handed to ChangeType, where before a null was handed over. A stored Double requested as a float follows the same path. Whether ChangeType covers each pair of classes is its own concern, and I would confirm the common ones rather than assume them.

Tests should pin down round trips for 1.5, negative zero, an infinity and NaN, and for the bytes 0, 127 and -128. Two values read in sequence from one buffer would show that the offset moves correctly after each. One more case should build a payload tagged Decimal, request it as double.class, and assert that no number is made from its bytes. A check that the Long and Float payloads are identical to today's would guard the neighbouring cases. In the comments, the class description should name Byte and say plainly that Decimal is left out, and the note above the unsupported group in getBytes must stop mentioning Double and Byte.

@@ -21,7 +21,8 @@
 
 /**
  * Helper class to serialize/deserialize data to bytes.
- * This class is simple class to help convert "Int", "Double", "Short", "Long", "Float", "Char", "Bool", "Date", "bytes", "String", "List", "Map" values.
+ * This class is simple class to help convert "Int", "Double", "Short", "Long", "Float", "Byte", "Char", "Bool", "Date", "bytes", "String", "List", "Map" values.
+ * "Decimal" has no payload form here: it is neither written nor read.
  * This class converts all data to byte arrays.
  */
 public class UTUSerializerHelper {
@@ -144,6 +145,12 @@
                 	return ByteConvert.getBytes((Long)value);
                 case Float:
                     return ByteConvert.getBytes((Float)value);
+                case Double:
+                    return getDoubleBytes((Double)value);
+                case Byte:
+                    return getSingleByte((Byte)value);
+                case Sbyte:
+                    return getSingleByte((Byte)value);
                 case Char:
                     return ByteConvert.getBytes((Character)value);
                 case Bool:
@@ -160,12 +167,8 @@
                     return ByteConvert.getBytes((byte[])value);
                 case Enum:
                     return ByteConvert.getBytes((Enum<?>)value);
-                // These kinds have no writer here, so values of class Double or Byte serialize to
-                // null.
-                case Double:
+                // These kinds have no writer here and yield null.
                 case Decimal:
-                case Byte:
-                case Sbyte:
                 case ClassHeader:
                 case NotSuport:
                     return null;
@@ -258,7 +261,13 @@
             if (fromType == null || toType == null)
                 return null;
 
-            return UTUConvert.ChangeType(GetObject(fromType, bytes, offset), toType, null);
+            // Decimal shares the boxed class of Double but not its payload, so its bytes must not
+            // go through the Double reader; the conversion gets null instead.
+            Object stored = null;
+            if (valueType != SerializerTypeEnum.Decimal)
+                stored = GetObject(fromType, bytes, offset);
+
+            return UTUConvert.ChangeType(stored, toType, null);
         }
         catch (Exception error)
         {
@@ -299,6 +308,12 @@
                     return ByteConvert.readLong(bytes, offset);
                 case Float:
                     return ByteConvert.readFloat(bytes, offset);
+                case Double:
+                    return readDouble(bytes, offset);
+                case Byte:
+                    return readSingleByte(bytes, offset);
+                case Sbyte:
+                    return readSingleByte(bytes, offset);
                 case Char:
                     return ByteConvert.readChar(bytes, offset);
                 case Bool:
@@ -316,10 +331,8 @@
                 // null.
                 case List:
                 case Dictionary:
-                case Double:
+                // Decimal has no reader either.
                 case Decimal:
-                case Byte:
-                case Sbyte:
                 case ClassHeader:
                 case NotSuport:
                     return null;
@@ -334,6 +347,44 @@
     }
 	
 	
+	
+	/**
+	 * Writes the bits of a Double through the Long writer, so a Double payload has the same length
+	 * and byte order as a Long payload. Every NaN is stored as the one canonical pattern.
+	 */
+	private static byte[] getDoubleBytes(Double value)
+    {
+        // The boxed Long keeps this call on the same ByteConvert method that the Long kind uses.
+        return ByteConvert.getBytes((Long)Double.doubleToLongBits(value));
+    }
+	
+	/**
+	 * Reads a payload written by getDoubleBytes; the Long reader moves the offset.
+	 */
+	private static Double readDouble(byte[] bytes, SerializerOffset offset)
+    {
+        Long bits = (Long)ByteConvert.readLong(bytes, offset);
+        return Double.longBitsToDouble(bits);
+    }
+	
+	/**
+	 * The payload of a Byte is the byte itself.
+	 */
+	private static byte[] getSingleByte(Byte value)
+    {
+        return new byte[] { value };
+    }
+	
+	/**
+	 * Reads the byte at the current offset, then advances the offset by one. The result is signed,
+	 * so a payload byte of 200 gives -56.
+	 */
+	private static Byte readSingleByte(byte[] bytes, SerializerOffset offset)
+    {
+        byte temp = bytes[offset.getOffset()];
+        offset.addOffset(1);
+        return temp;
+    }
 	
 	/**
 	 * Maps a kind to the boxed class used as the intermediate in conversions; signed and unsigned
